A certificate application copies every identity and contact value exactly as it arrives, so a stray space or a trailing line break from a form field, or from a public key read out of a file, goes into the request. The issued certificate's subject or contact details can then differ from what the user meant. The key material can also be mangled. Surrounding whitespace should be stripped from the user-supplied name, card number, public key, phone, address, postal code, mail, region and organisation values before they are sent. Inner spacing, device and header values, the reserve fields and null handling should stay as they are.

The constructor of ApplyCert takes 32 positional strings. It hands requestTime, sid and testFlag to RequestHead and then assigns each remaining parameter straight to the field of the same name. Nothing is inspected or normalised on the way. Because CertHttpClient serialises the fields by reflection, whatever string the caller passes is exactly what the CA service receives.

That is fine for values the program produces itself, such as the header fields, appId, caFlag or the device identifiers. It is weak for the fields that come from a person. Those are username, cardNum, mobilePhone, address, postalCode, mail, province, city, unitName and userOrg, plus publicKey, which is often read from a file or pasted. Input like this routinely carries a leading or trailing space or a final newline. Under the present lines that whitespace goes into the request unchanged. For a certificate request it matters: the name and organisation probably end up in the certificate subject, and the card number and contact details are matched against records. A trailing "\n" after base64 key text can make the key unparseable or change its encoding.

The fix belongs in the constructor. Every caller funnels through it, and the caller in CredentialService already assembles this long argument list there. Fixing it at each call site would mean every future caller has to remember to do the same. The class has no setters, so the constructor is the only way these fields get set, and one normalisation point there covers them all. I add a small private static helper that returns null for null and value.trim() otherwise, and I wrap the eleven user-facing assignments in it. Keeping null as null matters. The existing doc comment says null is accepted and that default Gson leaves null fields out of the JSON, and I don't want to start sending fields the caller deliberately left out.

I limit the trimming on purpose. The reserve fields get no meaning from this class; the comment above their assignments says so, and those assignments stay untouched. algorithm and cardType look like codes chosen by the program rather than typed by the user, so I leave them alone. I also leave the device fields alone, since fixed-width device strings may be meaningful as they are, and the three header values go to RequestHead unchanged. Only leading and trailing whitespace goes. String.trim removes characters up to and including the space, and it does not touch inner spaces, so "Example Unit Two" keeps its inner spacing.

For a concrete case, say unitName is "Example Unit " and postalCode is " 100080". Today the JSON carries "Example Unit " and " 100080" verbatim. With the change it carries "Example Unit" and "100080". A public key string that ends in a newline loses the newline. The same key without surrounding whitespace comes out identical to today. A caller that passes clean values sees no difference at all, which covers the normal case in CredentialService.

There is one edge case to note. A value made only of whitespace, such as "   ", becomes "" rather than null. So the field is still sent, now as an empty string instead of spaces. I keep that behaviour rather than turning blanks into null. Dropping a key the caller supplied would change which fields the server sees. Whether an absent field and an empty field mean the same thing to the CA service is not something this class should decide.

The surrounding comments have to stay true. The file header says the constructor fills the remaining fields one to one. That stays true, but it now needs to say that the user's identity, contact and key values are stored trimmed. The constructor's Javadoc gains a sentence naming which parameters are stripped and saying that inner spaces survive. I also put a short comment above the username field, so anyone reading the declarations knows those fields don't necessarily hold the raw argument.

No other file needs to change. The constructor signature, its parameter order and the field names, which are the JSON keys, all stay the same. The address mapping in CertHttpClient keeps working, and the existing call compiles and gets the same object for well-formed input. The wire format is unchanged: the same keys, the same string types, and null fields are still omitted.

A test should build an ApplyCert with padded values in the trimmed fields and serialise it the way CertHttpClient does. It should check that those keys carry the trimmed text, and that inner spaces and a null field behave as before. It should also check that padded algorithm, cardType, device, header and reserve values arrive exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * No setters: the constructor copies 32 strings in order, handing the first three to RequestHead
- * and filling the remaining fields one to one. CertHttpClient serialises all of them, inherited
+ * and filling the remaining fields one to one, with surrounding whitespace stripped from the
+ * user's identity, contact and public key values. CertHttpClient serialises all of them, inherited
  * fields included, to JSON keyed by the field names.
  */
 package com.renlelio.SecureCredential.http.httpModel;
@@ -19,6 +20,8 @@
 	private String devFactoryModels;
 	private String containerId;
 	private String isSoftOrHard;
+	// username, cardNum, publicKey and mobilePhone through userOrg hold trimmed values; see the
+	// constructor.
 	private String username;
 	private String algorithm;
 	private String cardType;
@@ -43,7 +46,10 @@
 	/**
 	 * Every parameter is a String in one long positional list, so two swapped arguments compile
 	 * silently and send wrong values; check the call against the field order. Null is accepted,
-	 * and default Gson leaves null fields out of the JSON.
+	 * and default Gson leaves null fields out of the JSON. Leading and trailing whitespace is
+	 * stripped from username, cardNum, publicKey, mobilePhone, address, postalCode, mail,
+	 * province, city, unitName and userOrg, because these usually come straight from user input
+	 * or a pasted key; inner spaces are kept.
 	 */
 	public ApplyCert(String requestTime, String sid, String testFlag, String appId, String caFlag,
 			String serialNumber, String cipherEquipmentId, String devSysLevel, String devFactoryName,
@@ -63,19 +69,20 @@
 		this.devFactoryModels = devFactoryModels;
 		this.containerId = containerId;
 		this.isSoftOrHard = isSoftOrHard;
-		this.username = username;
+		// User-supplied identity, contact and key values lose stray surrounding whitespace.
+		this.username = trimmed(username);
 		this.algorithm = algorithm;
 		this.cardType = cardType;
-		this.cardNum = cardNum;
-		this.publicKey = publicKey;
-		this.mobilePhone = mobilePhone;
-		this.address = address;
-		this.postalCode = postalCode;
-		this.mail = mail;
-		this.province = province;
-		this.city = city;
-		this.unitName = unitName;
-		this.userOrg = userOrg;
+		this.cardNum = trimmed(cardNum);
+		this.publicKey = trimmed(publicKey);
+		this.mobilePhone = trimmed(mobilePhone);
+		this.address = trimmed(address);
+		this.postalCode = trimmed(postalCode);
+		this.mail = trimmed(mail);
+		this.province = trimmed(province);
+		this.city = trimmed(city);
+		this.unitName = trimmed(unitName);
+		this.userOrg = trimmed(userOrg);
 		// reserve1 to reserve7 are passed through untouched; this class gives them no meaning.
 		this.reserve1 = reserve1;
 		this.reserve2 = reserve2;
@@ -85,4 +92,13 @@
 		this.reserve6 = reserve6;
 		this.reserve7 = reserve7;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value typed or pasted by the user, so that a
+	 * stray space or line break does not end up in the certificate request. Null stays null so
+	 * that Gson still leaves the field out.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
